The serializer for CarouselResponse handles a single element, offers, but the position of that element is written as a bare 0 everywhere it matters. It appears in the child serializer list, twice on the decode path besides its case label, and twice in serialize. The seen mask is a separate literal that only agrees with it by coincidence, as a comment has to explain. Rework the class so that this position is stated once and reading, writing and the mask all follow from it, with a decode loop that is easier to read. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The class has one job, moving the offers list of a CarouselResponse through an encoder or a decoder, and the knowledge it needs for that is tiny: which index offers has, and which slot of CarouselResponse.lazySerializers holds its serializer. At present that knowledge is spread around as literals. childSerializers reads slot 0, deserialize has case 0, passes 0 to composite.y and reads slot 0 again, and serialize passes 0 to output.f and reads slot 0 once more. That makes six zeros which all mean the same thing, and nothing in the code says so.

The mask is the weakest spot. When offers arrives, deserialize does seen = 1, and a two-line comment justifies this by pointing out that with one element assignment equals or-ing bit 0. The comment is right, but it defends a shortcut that stops being right as soon as there is a second element, because assignment would then wipe the other bit. I prefer code that is correct by its shape, so the mask bit should be derived from the index and or-ed in.

So I introduce OFFERS_INDEX with the value 0, and OFFERS_SEEN as 1 << OFFERS_INDEX, which is 1. The end marker that composite.q returns, a bare -1 today, becomes DECODE_DONE. The slot lookup moves into one private method, offersSerializer, used by childSerializers, deserialize and serialize. The header comment says that all three methods take the serializer from slot 0 directly, so it has to be reworded to describe the new route.

The lookup method returns Object, and each caller keeps the cast it has now. That looks slightly blunt, but the callers do not agree on a type: composite.y is given a ValueSerializer2, while output.f and childSerializers use KSerializer. Those two are probably related, yet I do not want the compile to rest on that when leaving the casts at the call sites costs nothing.

The obvious alternative is a static field holding the serializer. I decide against it because the slots are, going by their name, lazy, and a static field would force slot 0 while this class is still being initialised. The instance is created early and handed to the PluginSerialDescriptor constructor inside the static block, so initialisation order is already delicate here. The new int constants are compile-time constants and carry no such risk. Looking the serializer up on each use keeps today's timing closely enough: deserialize will merely touch the slot array when offers arrives instead of up front.

The loop itself deserves a rewrite too. A boolean named more, a switch with three branches and two breaks are a lot of machinery for "read until done, accept only offers". Reading the first index before the loop and the next one at the end of the body lets the while condition be the end test. The unexpected case becomes a guard at the top, which calls throwUnknownField with the index and then returns null, just as the default branch does. I leave the count of 1 in the PluginSerialDescriptor constructor call as a literal, since it is a count and not a position.

Take a decoder whose q yields 0 and then -1. Under the present lines y is called once with index 0 and null as the previous value, seen becomes 1, and the constructor receives 1 and the list. Under the new lines the same call happens, seen becomes 0 | 1, which is 1, and the constructor receives the same arguments. If q yields -1 straight away, both forms skip y, close the composite and pass 0 and null to the constructor.

Two less common sequences matter as well. With 0, 0, -1, the second y call gets the list from the first as its last argument in both forms, and or-ing the same bit twice still leaves 1. With an index such as 3, or a negative one such as -2, the present switch lands in default and the new guard is equally true, so throwUnknownField gets that very number and composite.c is not reached.

A test should drive deserialize with a scripted decoder for those sequences and check the arguments to y, the resulting object and the index passed on for an unexpected element. For the other direction it should check that serialize makes one f call with index 0 and dto.offers, followed by c, and that childSerializers returns a single entry, the value from slot 0. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts CarouselResponse, which has one list element named offers, to and from
  * kotlinx.serialization encoders and decoders, whatever the class name suggests. All three methods
- * take that element's serializer from CarouselResponse.lazySerializers slot 0. deserialize passes
- * the resulting one-bit mask and the list to the CarouselResponse constructor.
+ * take that element's serializer from offersSerializer, which reads the slot OFFERS_INDEX of
+ * CarouselResponse.lazySerializers. deserialize passes the resulting one-bit mask and the list to
+ * the CarouselResponse constructor.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static final PromoOffersDtoSerializer instance = new PromoOffersDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of offers in the descriptor and in CarouselResponse.lazySerializers.
+    private static final int OFFERS_INDEX = 0;
+    // Bit that marks offers as read in the mask given to the CarouselResponse constructor.
+    private static final int OFFERS_SEEN = 1 << OFFERS_INDEX;
+    // Index the decoder returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("com.solteza.stockgallery.model.data.remote.model.PromoOffersDto", instance, 1);
         serialDesc.addElement("offers", false);
@@ -26,34 +34,26 @@
     
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer<?>[]{(KSerializer) CarouselResponse.lazySerializers[0].getValue()};
+        return new KSerializer<?>[]{(KSerializer) offersSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.b(serialDesc);
-        ValueHolder7[] lazySerializers = CarouselResponse.lazySerializers;
+        // Stays 0 when offers never arrives.
         int seen = 0;
         List offers = null;
-        boolean more = true;
-        while (more) {
-            int index = composite.q(serialDesc);
-            switch (index) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    offers = (List) composite.y(serialDesc, 0, (ValueSerializer2) lazySerializers[0].getValue(), offers);
-                    // With one element the mask is either 0, when offers never arrives, or 1;
-                    // plain assignment gives the same result as or-ing bit 0.
-                    seen = 1;
-                    break;
-                // Any index other than -1 or 0 is handed to TinkKmsSerializer.throwUnknownField.
-                default:
-                    TinkKmsSerializer.throwUnknownField(index);
-                    return null;
+        int index = composite.q(serialDesc);
+        while (index != DECODE_DONE) {
+            // offers is the only element, so any other index is unknown.
+            if (index != OFFERS_INDEX) {
+                TinkKmsSerializer.throwUnknownField(index);
+                return null;
             }
+            offers = (List) composite.y(serialDesc, OFFERS_INDEX, (ValueSerializer2) offersSerializer(), offers);
+            seen |= OFFERS_SEEN;
+            index = composite.q(serialDesc);
         }
         composite.c(serialDesc);
         return new CarouselResponse(seen, offers, null);
@@ -71,7 +71,13 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.b(serialDesc);
         // offers is written on every call, through f, with no null check before it.
-        output.f(serialDesc, 0, (KSerializer) CarouselResponse.lazySerializers[0].getValue(), dto.offers);
+        output.f(serialDesc, OFFERS_INDEX, (KSerializer) offersSerializer(), dto.offers);
         output.c(serialDesc);
     }
+
+    // Looked up on each call rather than kept in a static field, so that initialising this class
+    // does not force the slot. Callers cast to the type they need.
+    private static Object offersSerializer() {
+        return CarouselResponse.lazySerializers[OFFERS_INDEX].getValue();
+    }
 }
